The log record datatype spells out its own layout twice. The expansion method names the record "LogRecord" and its fields "Timestamp", "Level", "Message" and "Header" as bare strings. The static timestamp lookup hard-codes the path "LogRecord.Timestamp" separately. Nothing ties the two together, so renaming a field in one place would quietly make the lookup return null for every record, and the log retrieval service relies on that lookup. Each name in the record layout should be defined once and shared by both places. Expanded records and looked-up timestamps must stay exactly as they are today.

The class does two jobs that depend on the same layout. `getExpandedData` builds an `AnalysisCompoundData` whose name defaults to "LogRecord". It puts `Timestamp`, `Level` and `Message` under it, plus a `Header` subtree when header fields exist. `getTimestampFromData` goes the other way and reads `inData.getElementByPath("LogRecord.Timestamp")` from a record that was already expanded. The path in the reader is a separate literal that merely happens to match the writer's literals. Nothing in the code links them.

That matters because of how the lookup fails. If the path stops matching, `getElementByPath` or `getDataAsLong` throws. The catch logs an error and returns null. The log retrieval service calls `getTimestampFromData` inside a null check to decide the next event's timestamp, so a mismatch would not crash anything. It would quietly stop producing timestamps. The duplication is exactly the kind that breaks silently.

My plan is to name each piece of the layout once, as private static final constants: the default record name, the four field names, and a timestamp path built from the default name, a dot, and the timestamp field name. Because it is a concatenation of constants, the path is still the compile-time string "LogRecord.Timestamp", so the lookup is unchanged. I keep the constants private. No other class refers to these names today, and making them public would create API surface the task does not need.

While I am in `getExpandedData`, I also want to simplify it. The null check on `inName` collapses to one conditional expression. The header-building block moves into a private helper that creates the `Header` compound, attaches it to the parent, and fills in the tag/value pairs. I considered having the helper build and return the subtree so the caller could attach it. That would attach the header only after it is filled, whereas today it is attached first and filled afterwards. I do not know whether `AnalysisCompoundData.addAnalysisData` copies its argument. Passing the parent in keeps the exact order of calls, so nothing depends on that detail. The emptiness test becomes `!c_HeaderFields.isEmpty()`, which is equivalent to `size() > 0`.

Some things deliberately stay the same. The error text in `getTimestampFromData` still says `getTimestampFromAD()`, although the method name differs. It is a log message, and the task does not ask me to touch texts. The public signatures `getTimestamp`, `appendMessage`, `addHeaderField` and the constructor are untouched, as is the trailing space `appendMessage` adds after each part. There is also an existing limit that stays as it is. If someone expands a record under a non-null custom name, the default-name path does not match it and the lookup returns null. Callers probably always go through the default name via `getAnalysisData`, but that is inherited behaviour and not something this refactor should alter.

For an example, take a record built with timestamp 1000 and level 3, with "a" and "b" appended and no header fields. Before and after, expanding it with a null name gives a compound named "LogRecord" holding Timestamp 1000, Level 3 and Message "a b ", and no Header child. Feeding that into `getTimestampFromData` gives 1000L in both versions. Now add `addHeaderField("host","x")`. The expansion then also carries a "Header" child holding host = "x", attached to the record after Timestamp, Level and Message are added and before host is added to it, just as now.

A test should round-trip a record: expand it with `getExpandedData(null)` and assert that `getTimestampFromData` returns the original timestamp. It should also assert the presence and absence of the Header subtree with and without header fields. A third case should expand under a custom name and confirm the lookup still returns null. That pins the current behaviour, so a later change to it is a conscious decision.

The work falls into four places in the file: the path literal in the static reader, the body of `getExpandedData`, a constants section before the instance data, and the header helper after the fields. Nothing outside the class needs to change.

@@ -20,7 +20,7 @@
 	public Long getTimestampFromData(AnalysisData inData) {
 		try {
 			//Get it
-			return inData.getElementByPath("LogRecord.Timestamp").getDataAsLong();
+			return inData.getElementByPath(TIMESTAMP_PATH).getDataAsLong();
 		} catch (Exception e) {
 			// Returns null rather than throwing, so callers must check before unboxing.
 			AnalysisObject.logError("AFLogFileRecord.getTimestampFromAD()","Unable to create record from AD=" + inData + " e>" + e);
@@ -56,26 +56,42 @@
 	
 	@Override
 	public AnalysisData getExpandedData(String inName) {
-		String tName = "LogRecord";
-		if (inName != null) {
-			tName = inName;
-		}
+		String tName = (inName != null) ? inName : DEFAULT_NAME;
 		//Expand it
 		AnalysisCompoundData tData = new AnalysisCompoundData(tName);
 		//Add guys
-		tData.addAnalysisData("Timestamp",c_Timestamp);
-		tData.addAnalysisData("Level",c_Level);
-		tData.addAnalysisData("Message",c_Message.toString());
+		tData.addAnalysisData(FIELD_TIMESTAMP,c_Timestamp);
+		tData.addAnalysisData(FIELD_LEVEL,c_Level);
+		tData.addAnalysisData(FIELD_MESSAGE,c_Message.toString());
 		//Add the header data subtree if we have any
-		if (c_HeaderFields.size() > 0) {
-			AnalysisCompoundData tHeader = new AnalysisCompoundData("Header");
-			tData.addAnalysisData(tHeader);
-			for (AFTagValue tTagAndValue : c_HeaderFields) {
-				tHeader.addAnalysisData(tTagAndValue.getTag(),tTagAndValue.getValue());
-			}
+		if (!c_HeaderFields.isEmpty()) {
+			addHeaderData(tData);
 		}
 		return tData;
 	}
+	
+	
+	//|---------------------------------------------------------------------------
+	//|  Record layout
+	//|---------------------------------------------------------------------------
+	
+	/** Name given to the expanded record when the caller supplies none */
+	static
+	private final String DEFAULT_NAME = "LogRecord";
+	
+	/** Field names used inside the expanded record */
+	static
+	private final String FIELD_TIMESTAMP = "Timestamp";
+	static
+	private final String FIELD_LEVEL = "Level";
+	static
+	private final String FIELD_MESSAGE = "Message";
+	static
+	private final String FIELD_HEADER = "Header";
+	
+	/** Path to the timestamp inside a record expanded under the default name */
+	static
+	private final String TIMESTAMP_PATH = DEFAULT_NAME + "." + FIELD_TIMESTAMP;
 	
 	
 	//|---------------------------------------------------------------------------
@@ -93,5 +109,19 @@
 	
 	/** Any list of field information that shoudl be stored as a compound type if not empty */
 	private ArrayList<AFTagValue> c_HeaderFields = new ArrayList<AFTagValue>();
+	
+	
+	//|---------------------------------------------------------------------------
+	//|  Private helpers
+	//|---------------------------------------------------------------------------
+	
+	/** Expand the header fields into a Header subtree hung off the given record */
+	private void addHeaderData(AnalysisCompoundData inParent) {
+		AnalysisCompoundData tHeader = new AnalysisCompoundData(FIELD_HEADER);
+		inParent.addAnalysisData(tHeader);
+		for (AFTagValue tTagAndValue : c_HeaderFields) {
+			tHeader.addAnalysisData(tTagAndValue.getTag(),tTagAndValue.getValue());
+		}
+	}
 
 }
